Callers who already know that a photo is stored sideways have no way to have it compressed upright. They must open the finished file, turn it and encode it again, which costs time and, for JPEG, quality. Let a caller choose a clockwise turn in quarter-turn steps for the compressed output, and reject any other angle. Callers who choose nothing must get the output they get today.

At present `compress()` goes straight from the bitmap in `writeBitmap` to choosing the format and quality, so the picture is encoded in whatever orientation it has at that point. The class does have `rotateBitmap`, which returns a turned copy, but nothing at this point in `compress()` applies it, and there is no setting to ask for it. An Android `Bitmap` encode writes pixels and no orientation tag, so a photo that relied on such a tag probably ends up sideways in the output file. The turn therefore has to be in the pixels before the encode.

I want a per-instance setting with a setter, starting at 0. Another constructor parameter would work, but it would burden a signature that most callers use without caring about rotation. Reading the orientation from the stream is also possible, but it would change results for everyone and could turn a picture twice if something else in the program already corrects it. An explicit request leaves that decision with the caller. The setting belongs to one picture, not to a shared compression profile, so I keep it on the compressor and out of `CompressConfig`.

The setter accepts only multiples of 90, because any other angle leaves empty corners in the result, and it throws `IllegalArgumentException` for the rest. Accepted values are reduced to 0, 90, 180 or 270. Java's remainder keeps the sign, so -90 needs 360 added and becomes 270, while 450 becomes 90 and 360 becomes 0. A value of 45 is rejected at the call, so the mistake shows up there and not in the finished picture.

The turn goes inside the `try`, before anything is encoded. `rotateBitmap` recycles its source even when `createBitmap` throws, so the local variable has to take the returned bitmap, and the old one must not be used again. I skip the call for a null bitmap so that a failed decode goes on exactly as it does now. A turn briefly holds two bitmaps in memory, which is a cost only for callers who ask for it. Scaling and any long-picture crop come before the turn and so work on the stored orientation. I say so in the setter's comment, because a caller could otherwise expect the crop to follow the upright picture.

Take a decoded bitmap of 1440x1080. Today it is encoded at 1440x1080 whatever the caller knows about it. With a turn of 90 or -90 it is encoded at 1080x1440, with 180 it stays 1440x1080 but upside down, and with no setting the new branch is not entered. A test should pin down the swapped dimensions for a quarter turn, which corner a marked pixel lands in for 90 and for -90, the untouched default, and the exception for 45.

@@ -49,6 +49,10 @@
      */
     public File file;
     public boolean longPic = false;
+    /**
+     * Clockwise turn applied before encoding. It is always 0, 90, 180 or 270, and 0 means none.
+     */
+    private int rotateDegree = 0;
 
     /**
      * The bounds are strict, so 0 and 100 both fail. A configured quality of 100 therefore never
@@ -100,6 +104,12 @@
 
         ByteArrayOutputStream out = null;
         try {
+            // The encoded file carries no orientation tag, so a requested turn has to be made in
+            // the pixels. rotateBitmap recycles the decoded bitmap, and the turned one replaces it.
+            if (rotateDegree != 0 && writeBitmap != null) {
+                writeBitmap = rotateBitmap(writeBitmap, rotateDegree);
+            }
+
             // The format follows only the output file's extension: .png encodes PNG, and any other
             // name encodes JPEG.
             boolean isPng = file.getName().endsWith(".png");
@@ -307,6 +317,21 @@
     }
 
     /**
+     * Sets the clockwise turn, in degrees, that compress() gives the picture before encoding it.
+     * Only multiples of 90 are accepted, since any other angle would leave empty corners. The
+     * value is reduced to 0, 90, 180 or 270, so -90 becomes 270. Scaling and the long-picture crop
+     * come before the turn, so they work on the picture as it is stored.
+     */
+    public void setRotateDegree(int degree) {
+        if (degree % 90 != 0) {
+            throw new IllegalArgumentException("degree must be a multiple of 90: " + degree);
+        }
+        // The remainder keeps the sign of degree, so a negative one is moved up by a full turn.
+        final int remainder = degree % 360;
+        rotateDegree = remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    /**
      * Returns src itself for 0 degrees. Otherwise it returns a rotated copy and recycles src in
      * the finally, even when createBitmap throws, so callers must not use src afterwards.
      */
